An inputParameterSelector in a core configuration file cannot express two common choices. Every select whose condition holds adds its value, so there is no way to say "take only the first one that applies". When no condition holds, nothing is added, so there is no fallback value either. Authors have to write mutually exclusive conditions by hand and cannot guarantee that an element gets any parameter at all.

Selectors should accept an optional match="first" attribute that stops at the first holding select. They should also accept an optional default child whose value is used only when no select held. Selectors that use neither must behave exactly as today.

Today the inputParameterSelector branch of process walks the selector's children in document order. For each child named select, case-insensitively, it reads when and usingMethod. If either is missing it skips the child. Otherwise it calls findAndInvokeOperatorMethod and compares the boolean result with Utils.parseBoolean(when). On equality it adds the select's value to the current element, provided the value attribute is present. Nothing in the loop ever stops early, and nothing happens after the loop.

That design has two gaps, both visible in the loop itself. The first is that a selector is always an "add every match" construct. When an author wants one of several alternatives, for instance a value for one platform condition and a different value for a weaker condition, they cannot rely on order. Both values land in the parameter list whenever both conditions hold. The second gap is that when no condition holds the selector contributes nothing. An element that needs exactly one parameter then silently gets none.

I want to keep the current semantics as the default, because existing configuration files depend on them. Two opt-in additions cover the gaps. The first is a match attribute on the selector, with "all" (today's behaviour, and the default when the attribute is absent) and "first". In "first" mode processing stops at the first select whose condition holds. The second is a default child carrying a value attribute. Its value is added only when no select condition held. Both are purely additive to the XML, so no existing document changes meaning, apart from a child that happens to be named default, which the loop currently ignores. I consider that unlikely in practice.

The selector loop is already the deepest nesting in process, and adding a mode, an early exit and a fallback to it inline would make it unreadable. So I am moving the selector handling into its own protected method, processParameterSelector. The branch in process shrinks to the existing "Found parameter selector" log line and a call. The per-select check goes into isSelectConditionMet. That method keeps the same log lines, the same null checks on when and usingMethod, the same call to findAndInvokeOperatorMethod and the same comparison with Utils.parseBoolean(when). It simply returns the comparison instead of acting on it. Reading the mode goes into getSelectorMatchMode. Keeping these as protected methods matches how findElementToConfigure and findAndInvokeOperatorMethod are already exposed for subclasses.

I considered an alternative that the surrounding code seems to suggest: leaning on the engine's own SwitchStatementNodeProcessor or ConditionalStatementProcessor to get "first match" and "otherwise" behaviour. Those processors evaluate their own condition syntax, though. The selector's distinguishing feature is the usingMethod call through reflection into platform or static boolean methods, which only this class performs. Telling authors to rewrite their selectors as switch statements would lose that and break the existing format. Extending the selector keeps one construct with one condition style.

The key definition is what counts as a match. I take a select to match when its condition holds, whether or not it carries a value. This matters in two places. In "first" mode, a holding select without a value still ends the search. That gives authors a way to say "under this condition, add nothing", instead of falling through to the next select. For the default, any holding select, even a valueless one, suppresses the fallback. A select missing when or usingMethod never matches, which is consistent with it being ignored today.

For the default child, I take the first default child that actually carries a value. Later defaults are ignored. A default without a value does not block a later one. In "all" mode the loop visits every child, so a default anywhere among the children is found. In "first" mode the loop may break before reaching a default placed after the matching select, but that is harmless, because a default is only needed when nothing matched, and then the loop has run to the end. The default value is added after all select values, so ordering within the parameter list stays as it is today for the select part.

An unrecognised match value, such as a typo, should not throw in the middle of configuration parsing. It should not quietly pick the stricter mode either. getSelectorMatchMode compares case-insensitively against "all" and "first". It logs a warning naming the bad value and falls back to "all", which is the behaviour the author had before adding the attribute. A missing attribute also yields "all". This relies on XmlUtils.getItemFromNode returning null for an absent attribute, which is probably so given that the current code already null-checks when, usingMethod and value the same way.

Take a selector with no match attribute and two selects. Both name methods that return true, both have when="true", and their values are A and B. Under the present lines both A and B are added. Under the new lines the mode is "all", so A and B are still added in that order. Add match="first" to the same selector. Today the attribute is ignored and A and B are added. Afterwards only A is added, and the second select's method is never invoked. Next, take a selector whose single select has when="true" and a method returning false, plus a default child with value="X". Today nothing is added. Afterwards X is added.

The value handling inside processParameterSelector mirrors today's code exactly. It keeps the same "Expected and actual results equal - adding value" fine message and skips a null value. So an "all"-mode selector without a default produces the same parameters and essentially the same log output as before. The select-related fine and finer messages move into isSelectConditionMet unchanged, and the new messages log at finer or fine, except the warning for a bad mode. The method returns the number of holding selects. process ignores that number, but a subclass or a test can use it.

I am deliberately not changing the handling of a missing current element. The present selector code dereferences currentElement when logging the class name, and the new condition check does the same, so behaviour there is unchanged. That is a separate question from this feature. Likewise findAndInvokeOperatorMethod and invokeOperatorMethod are untouched: method lookup, platform-object dispatch and the rule that failures become false all stay.

Beyond the code itself, the class comment needs to describe selectors, the match modes and the default child, because it currently explains only element matching. The comment on process gains a sentence pointing at the new method. I am also adding two public constants for the mode values, so subclasses and tests can refer to "all" and "first" without repeating literals. ElementManager builds the parser, sets elements and element type, and calls processXmlConfig. None of those signatures change, so that path keeps working.

Tests should pin down several things. An "all"-mode selector must add every holding value in document order, exactly as before. Without a match attribute, the result must equal "all". A "first" selector must add only the first holding value and must not invoke later methods. A holding select without a value in "first" mode must stop the search and block the default. The default must be added only when nothing held, and the first valued default must win. An unknown mode must behave as "all". A select missing when or usingMethod must neither match nor block the default.

@@ -34,6 +34,14 @@
  * Elements of the configured element type carry a name property which
  * is matched against the class names of the elements in the list. If
  * there is a match, then the element is configured.
+ * 
+ * Within a configured element, an inputParameterSelector chooses parameter
+ * values from its select children. Each select names a boolean method in its
+ * usingMethod attribute and the expected result in its when attribute. By
+ * default every select whose condition holds adds its value. Setting the
+ * selector's match attribute to "first" stops at the first select whose
+ * condition holds. A default child supplies a value that is added only when
+ * no select condition held.
  */
 public class CoreConfigFileParser implements XmlNodeProcessor {
 		
@@ -44,6 +52,12 @@
 	protected String elementType;
 	protected ElementInfo [] elements;
 	protected ElementInfo currentElement;
+	
+	/** Selector match mode that applies every select whose condition holds. */
+	public static final String MATCH_ALL = "all";
+	
+	/** Selector match mode that stops at the first select whose condition holds. */
+	public static final String MATCH_FIRST = "first";
 	
 	/**
 	 * Creates a parser with a new translator that logs to the core logger.
@@ -134,7 +148,8 @@
 	/**
 	 * Node names match case-insensitively. When an element node's name attribute names a listed
 	 * class, it becomes current, and only then are its children handed back to the engine, so
-	 * nested parameters attach to it. currentElement is not reset afterwards.
+	 * nested parameters attach to it. currentElement is not reset afterwards. Parameter
+	 * selectors are resolved by processParameterSelector.
 	 */
 	public int process(XmlParsingEngine parsingEngine, Node theNode) {
 		AreCore.coreLogger.entering(this.getClass().getName(),"process");
@@ -158,36 +173,57 @@
 		}
 		else if (nodeName.equalsIgnoreCase("inputParameterSelector")) {
 			AreCore.coreLogger.fine("Found parameter selector");
-			NodeList selectorNodes = theNode.getChildNodes();
-			// Every select child is tried in document order, so several may add values. Text nodes
-			// fail the name test, and a select lacking when or usingMethod is ignored.
-			for (int nodeIdx = 0; nodeIdx < selectorNodes.getLength(); nodeIdx++) {
-				Node selectNode = selectorNodes.item(nodeIdx);
-				if (selectNode.getNodeName().equalsIgnoreCase("select") != false) {
-					AreCore.coreLogger.fine("    select node name: "+selectNode.getNodeName());
-					AreCore.coreLogger.fine("    current element class: "+currentElement.getElementClass().getName());
-					String when = XmlUtils.getItemFromNode(selectNode, "when");
-					String usingMethod = XmlUtils.getItemFromNode(selectNode, "usingMethod");
-					AreCore.coreLogger.finer("    when="+when+" : usingMethod="+usingMethod);
-					if (when != null && usingMethod != null) {
-						boolean result = findAndInvokeOperatorMethod(usingMethod);
-						AreCore.coreLogger.fine("  result = "+result);
-						// The method's result must equal the parsed when attribute. For example,
-						// when="false" adds the value only if the method returns false.
-						if (result == Utils.parseBoolean(when)) {
-							String value = XmlUtils.getItemFromNode(selectNode, "value");
-							AreCore.coreLogger.fine("Expected and actual results equal - "
-							   +"adding value: "+value);
-							if (value!=null) {
-								currentElement.getElementData().addParameter(value);
-							}
-						}
+			processParameterSelector(theNode);
+		}
+		AreCore.coreLogger.exiting(this.getClass().getName(),"process");
+		return CONTINUE_PROCESSING;
+	}
+
+	/**
+	 * Applies the select children of an inputParameterSelector node to the current
+	 * element. In "all" mode, the default, every select whose condition holds adds
+	 * its value, in document order. In "first" mode processing stops at the first
+	 * select whose condition holds, even if that select has no value. When no select
+	 * condition holds, the value of the first default child that carries one is
+	 * added after the loop. Text nodes and other children are ignored.
+	 * @param selectorNode the inputParameterSelector node
+	 * @return the number of select children whose condition held
+	 */
+	protected int processParameterSelector(Node selectorNode) {
+		AreCore.coreLogger.entering(this.getClass().getName(),"processParameterSelector");
+		boolean firstOnly = MATCH_FIRST.equals(getSelectorMatchMode(selectorNode));
+		NodeList selectorNodes = selectorNode.getChildNodes();
+		String defaultValue = null;
+		int matchCount = 0;
+		for (int nodeIdx = 0; nodeIdx < selectorNodes.getLength(); nodeIdx++) {
+			Node childNode = selectorNodes.item(nodeIdx);
+			String childName = childNode.getNodeName();
+			if (childName.equalsIgnoreCase("select")) {
+				if (isSelectConditionMet(childNode)) {
+					matchCount++;
+					String value = XmlUtils.getItemFromNode(childNode, "value");
+					AreCore.coreLogger.fine("Expected and actual results equal - "
+					   +"adding value: "+value);
+					if (value!=null) {
+						currentElement.getElementData().addParameter(value);
+					}
+					if (firstOnly) {
+						AreCore.coreLogger.finer("    first match found - skipping remaining selects");
+						break;
 					}
 				}
 			}
-		}
-		AreCore.coreLogger.exiting(this.getClass().getName(),"process");
-		return CONTINUE_PROCESSING;
+			else if (childName.equalsIgnoreCase("default") && defaultValue == null) {
+				defaultValue = XmlUtils.getItemFromNode(childNode, "value");
+				AreCore.coreLogger.finer("    default value: "+defaultValue);
+			}
+		}
+		if (matchCount == 0 && defaultValue != null) {
+			AreCore.coreLogger.fine("No select matched - adding default value: "+defaultValue);
+			currentElement.getElementData().addParameter(defaultValue);
+		}
+		AreCore.coreLogger.exiting(this.getClass().getName(),"processParameterSelector");
+		return matchCount;
 	}
 
 	public int postProcess(XmlParsingEngine parsingEngine, Node theNode) {
@@ -238,6 +274,45 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the match attribute of a selector node, case-insensitively. A missing
+	 * attribute gives MATCH_ALL; an unknown value is logged and also gives MATCH_ALL.
+	 * @param selectorNode the inputParameterSelector node
+	 * @return MATCH_ALL or MATCH_FIRST
+	 */
+	protected String getSelectorMatchMode(Node selectorNode) {
+		String mode = XmlUtils.getItemFromNode(selectorNode, "match");
+		if (mode == null || mode.equalsIgnoreCase(MATCH_ALL)) {
+			return MATCH_ALL;
+		}
+		if (mode.equalsIgnoreCase(MATCH_FIRST)) {
+			return MATCH_FIRST;
+		}
+		AreCore.coreLogger.warning("Unknown selector match mode '"+mode+"' - using "+MATCH_ALL);
+		return MATCH_ALL;
+	}
+
+	/**
+	 * A select's condition holds when the method named by usingMethod returns the
+	 * parsed when attribute. For example, when="false" holds only if the method
+	 * returns false. A select lacking when or usingMethod never holds.
+	 * @param selectNode the select node
+	 * @return true if the condition holds
+	 */
+	protected boolean isSelectConditionMet(Node selectNode) {
+		AreCore.coreLogger.fine("    select node name: "+selectNode.getNodeName());
+		AreCore.coreLogger.fine("    current element class: "+currentElement.getElementClass().getName());
+		String when = XmlUtils.getItemFromNode(selectNode, "when");
+		String usingMethod = XmlUtils.getItemFromNode(selectNode, "usingMethod");
+		AreCore.coreLogger.finer("    when="+when+" : usingMethod="+usingMethod);
+		if (when == null || usingMethod == null) {
+			return false;
+		}
+		boolean result = findAndInvokeOperatorMethod(usingMethod);
+		AreCore.coreLogger.fine("  result = "+result);
+		return result == Utils.parseBoolean(when);
 	}
 
 	/**
